The event log only shows each event squeezed into a row, with the time cut to hours and minutes. Tapping a row does nothing, so a long event text that does not fit cannot be read in full, and two events in the same minute cannot be told apart by time. Tapping an event should open a simple view of its full text together with the complete date and a time that includes seconds. The row that was last opened should stay marked in the list, so a user working down the log knows where they left off.

At the moment the activity builds an empty list of Event objects, wraps it in a MenuAdapter, attaches it with setListAdapter and then calls C.getEventLog(this). Every object delivered through the HAIObject overload of ObjectReceived is posted to the UI thread, cast to Event and added through the adapter. getView fills one row per event with the event text and a date that DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) formats, so the time never shows seconds. Nothing responds to a tap. The field SelectedIndex is declared with the value -1, but no code ever reads or writes it.

This means the row is the only place an event is shown, and the row is small. If the text is longer than the row's text view can hold, the rest is lost. If several events happen within the same minute, which is common when a burst of activity is logged, their rows show identical timestamps. The user needs some way to see one event in full.

The fix follows the shape the activity already has. It is a list screen: setListAdapter is called on it, so EListActivity is probably a ListActivity subclass. That makes onListItemClick the natural hook. I override it with the standard protected signature and call super first. This still has to be checked against EListActivity in case it already overrides that method with wider visibility. In the override I bounds-check the position against Adapter.getCount(), store it in SelectedIndex, call notifyDataSetChanged so the marking is redrawn, and open the detail for Adapter.getItem(position). Reusing SelectedIndex puts the field that was already meant to track a selection to work, instead of adding a second one beside it.

For the detail itself I use an AlertDialog built with AlertDialog.Builder, with a title, a message and an OK button whose listener is null, so the button just dismisses it. I considered starting a separate detail activity instead. That would mean passing the Event across an Intent, and Event's API is only known here through getText() and EventDate. It would also need a new layout and a manifest entry, which this change cannot add. A dialog keeps everything inside this class. The message is the event text, when getText() returns something, followed by a blank line and the full timestamp. If the text is null, only the date is shown, the same way the row simply leaves its text view alone in that case.

The two timestamps should come from one place, so I move the formatting into a small static helper. It takes the Event and a date style and a time style, and formats E.EventDate the same way the row does now. The row keeps calling it with DateFormat.MEDIUM and DateFormat.SHORT, so a row's look does not change. The dialog asks for DateFormat.FULL and DateFormat.MEDIUM, so it shows the weekday and the seconds. I leave the type of EventDate to whatever overload of format already accepts it today. The helper passes it through unchanged rather than converting it.

The marking of the last opened row needs care because of view recycling. getView reuses convertView as it is whenever one is offered. If I only set a background on the selected row, a recycled view that once showed the selected row would carry that tint to whatever position it is reused for. So every call to getView now sets the background explicitly. It uses a translucent tint when position equals SelectedIndex and Color.TRANSPARENT otherwise. The comment above the inflate block now says that, since "reused as it is" would no longer be the whole truth. Setting the background to transparent assumes the eventlogrow layout does not give its root a background of its own. I think that is probably the case, but it is worth checking.

An example with the present lines: the log holds five events, and the user taps position 3, whose text is longer than the row. Nothing happens, SelectedIndex stays -1, and the cut-off text cannot be read. With the new lines, the same tap sets SelectedIndex to 3 and redraws the list, so row 3 is tinted. A dialog then opens with the full text and a date such as a weekday, day, month and year, plus hours, minutes and seconds in the locale's styles. Tapping position 4 afterwards dismisses any dialog still showing, moves the tint to row 4 and opens its detail.

A second example covers recycling. Suppose row 3 is tinted and the user scrolls, so that the view which drew position 3 is handed back as convertView for position 12. Today the background is never touched, so any tint would stick. With the new lines, position 12 is not equal to SelectedIndex, so the view is reset to transparent before it is filled in.

Edge cases. Events arriving later are only ever appended through Adapter.add, so an index already stored in SelectedIndex keeps pointing at the same event while the log is still loading. The bounds check guards against a position outside the adapter's current count. Adapter.getItem can in principle hand back null, because the cast in UpdateList would pass a null through, and the row code already tolerates a null Event. So the detail method returns quietly in that case and opens nothing.

The dialog is not a managed dialog. If the activity is destroyed while it is open, for example on rotation, the window would leak. So I keep a reference to it in a private field and dismiss it in an onDestroy override before calling super. The same field lets a second tap dismiss the first dialog, so two are never stacked. I do not try to restore SelectedIndex across recreation. The log is fetched again from the controller on every onCreate, and I have nothing that guarantees the same order.

New imports are needed for AlertDialog, Color and ListView. All three are plain Android platform classes of the kind the file already uses. The public fields C, Adapter, Items and SelectedIndex keep their names and types. The intent that starts this activity from the main menu and the Robolectric setup in the list screen test go through onCreate exactly as before, and no new work happens there.

A test should pin down a few things. First, clicking a list position sets SelectedIndex to that position and shows a dialog whose message contains the event's text. Second, the row view at the selected position gets the tint while other positions report a transparent background, including a view passed back in as convertView. Third, clicking a position at or beyond the adapter's count leaves SelectedIndex unchanged and opens nothing. Finally, the row's date text should still match the MEDIUM and SHORT styles, so the list looks the same as before.

@@ -7,7 +7,9 @@
  */
 package hai.SnapLink.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import hai.SnapLink.Controller.Controller;
@@ -34,6 +37,9 @@
 	public ArrayAdapter<Event> Adapter;
 	public ArrayList<Event> Items;
 	public int SelectedIndex = -1;
+	// Translucent tint that marks the row whose details were opened last.
+	private static final int SELECTED_COLOR = 0x40FFFFFF;
+	private AlertDialog DetailDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,52 @@
 		// The request is made only after setListAdapter, so any object delivered back is appended
 		// to an adapter that already exists and is attached to the list.
 		C.getEventLog(this);
+	}
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (position < 0 || position >= Adapter.getCount())
+		{
+			return;
+		}
+		// Remember the opened row so getView can mark it, then show the event in full.
+		SelectedIndex = position;
+		Adapter.notifyDataSetChanged();
+		showEventDetail(Adapter.getItem(position));
+	}
+	private void showEventDetail(Event E) {
+		if (E == null)
+		{
+			return;
+		}
+		if (DetailDialog != null && DetailDialog.isShowing())
+		{
+			DetailDialog.dismiss();
+		}
+		// The detail shows the whole text and a full date with seconds, which the row cannot fit.
+		StringBuilder Message = new StringBuilder();
+		String eText = E.getText();
+		if (eText != null)
+		{
+			Message.append(eText).append("\n\n");
+		}
+		Message.append(formatEventDate(E, DateFormat.FULL, DateFormat.MEDIUM));
+		DetailDialog = new AlertDialog.Builder(this)
+			.setTitle("Event")
+			.setMessage(Message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		DetailDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so it is closed here to avoid leaking its window.
+		if (DetailDialog != null && DetailDialog.isShowing())
+		{
+			DetailDialog.dismiss();
+		}
+		DetailDialog = null;
+		super.onDestroy();
 	}
 	public void ObjectReceived(Event O, int Number, Boolean Update) {
 		
@@ -74,6 +126,9 @@
 					Adapter.notifyDataSetChanged();
 			}
 		}
+	private static String formatEventDate(Event E, int DateStyle, int TimeStyle) {
+		return DateFormat.getDateTimeInstance(DateStyle, TimeStyle).format(E.EventDate);
+	}
 	private class MenuAdapter extends ArrayAdapter<Event> {
 
 	    private ArrayList<Event> items;
@@ -86,12 +141,14 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	            View v = convertView;
-	            // A recycled row view is reused as it is; a new one is inflated from eventlogrow
-	            // only when none is offered.
+	            // A recycled row view is reused; a new one is inflated from eventlogrow only when
+	            // none is offered. Its background is always set, so a recycled view never keeps the
+	            // selection tint of the position it showed before.
 	            if (v == null) {
 	                LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	                v = vi.inflate(R.layout.eventlogrow, null);
 	            }
+	            v.setBackgroundColor(position == SelectedIndex ? SELECTED_COLOR : Color.TRANSPARENT);
 	            
 	            Event E = items.get(position);
 	            if (E != null) {
@@ -105,9 +162,10 @@
 		                    }
 		                    TextView ts = (TextView) v.findViewById(R.id.TextViewEventDate);
 		                    if (ts != null) {
-		                         // The date uses the locale's medium date style and short time
-		                         // style, so a row shows the date with hours and minutes.
-		                         String eString = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT).format(E.EventDate);
+		                         // The row uses the locale's medium date style and short time
+		                         // style, so a row shows the date with hours and minutes; the
+		                         // detail dialog shows the full date with seconds.
+		                         String eString = formatEventDate(E, DateFormat.MEDIUM, DateFormat.SHORT);
 		                         if (eString!=null)
 		                         {
 		                        	 ts.setText(eString);
